Opening the gift recommender screen binds seven views, and each one is looked up from the root on its own, so the same layout is searched from the top seven times on the main thread while the screen is being built. The deeper the views sit in the hierarchy, the more of that work is repeated. Binding should go through the view tree only once when the layout is complete. Everything else must stay as it is: the same views are bound, clicks behave the same, and a missing or wrongly typed view fails with the same error.

The constructor resolves seven ids: the header's left image, title and right image, the recommend id input, the header container, the prompt text and the submit button. Each goes through a separate Utils call that is handed the same source, so each is an independent search that begins at the root and walks depth first until it meets its id. Nothing learned in one search helps the next. The castView call for the left image is not part of the cost, since it only casts a view that is already in hand.

A small layout shows the repetition. Say the root holds the header container, which holds the left image, title and right image in that order, and after the header come the input, the prompt and the submit button. That is eight views. In binding order, today's searches check 3, 4, 5, 6, 2, 7 and 8 views, 35 in total. A single pass that remembers what it meets checks 8. If the source is the window's decor view, which is probably the case for an activity, the wrappers above the content are paid for in every search too: ten extra ancestors turn 35 into 105, but turn 8 into only 18.

This path runs once per screen opening, so I don't expect a dramatic saving. It does run on the main thread while the screen is being set up, and the repeated work grows with whatever is placed above or before the bound views. It is worth removing as long as the binding behaves exactly as before.

My plan is to list the seven ids, seed a SparseArray with them mapped to null, and walk the tree once, filling in a slot whenever a view's id is one of the keys. The walk carries the number of ids still missing and stops descending when that reaches zero, so anything after the last bound view is never touched. A SparseArray suits int keys without boxing, and a view with no id simply fails the key check. The array is local to the constructor, so unbind has nothing new to release.

The other idea the code suggests is to find the header container first and search for the three header views inside it. The names hint that they live there, but nothing in this class guarantees it, and an assumption about the layout would turn a speed-up into a possible crash. It would also leave the input, prompt and submit button as separate searches from the root. The single walk needs no knowledge of how the layout is arranged.

Order matters if an id occurs twice. findViewById checks a view before its children and takes children by index, returning the first match. The walk has to do the same, and must not overwrite a slot that is already filled; otherwise a duplicate id further down would win. That is why the check is for a null value at the key and not only for the key being present.

Failure has to stay identical too. If btn_submit is absent, today the first six views are bound, the header click listener is attached, and then the seventh lookup throws with the description "method 'onClick'". With the single walk, that slot stays null, and I fall back to the very same Utils.findRequiredView call with the same source, id and description, at the same point in the sequence. The exception is therefore the library's own, and so is the state left behind. The fallback also covers a container that answers findViewById for something that isn't an ordinary child. It costs an extra search only when the walk came up empty.

Type checks stay with Utils.castView, using the same id, description and class, so a wrongly typed view should still be reported in the library's words. For the left image and the submit button I ask for a plain View, which accepts anything found; the left image then goes through its existing ImageView cast with its own description. The two click listeners stay exactly as they are.

A test should inflate or build a small hierarchy and check that all the target fields hold the expected instances, that a duplicated id resolves to the first view in tree order, and that removing btn_submit raises the same exception as a direct Utils.findRequiredView call. A root whose getId override counts its calls would pin the single walk itself: for a complete layout the count should be one.

@@ -6,7 +6,9 @@
  */
 package com.android.administrator.learningdrops.act.mall.product.detail;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
 
 public class AddGiftRecommendActivity_ViewBinding implements Unbinder{
 
+    // Every id the constructor binds.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.imv_inc_head_left, R.id.txv_inc_head_center_title, R.id.imv_inc_head_right,
+            R.id.edt_recommend_id, R.id.rel_inc_head_content, R.id.txv_recommend_prompt,
+            R.id.btn_submit
+    };
+
     private AddGiftRecommendActivity target;
     /**
      * The two clickable views are kept only so that unbind can detach their listeners.
@@ -35,7 +44,12 @@
         this.target = target;
         // Throws if the view is absent. The description string names the field and method in that
         // error.
-        View inc_head_left = Utils.findRequiredView(source, R.id.imv_inc_head_left, "field 'imvIncHeadLeft' and method 'onClick'");
+        SparseArray<View> found = new SparseArray<>(BOUND_VIEW_IDS.length);
+        for (int id : BOUND_VIEW_IDS) {
+            found.put(id, null);
+        }
+        collectViews(source, found, BOUND_VIEW_IDS.length);
+        View inc_head_left = requireView(found, source, R.id.imv_inc_head_left, "field 'imvIncHeadLeft' and method 'onClick'", View.class);
         target.imvIncHeadLeft = Utils.castView(inc_head_left, R.id.imv_inc_head_left, "field 'imvIncHeadLeft'", ImageView.class);
         headLeftView = inc_head_left;
         inc_head_left.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,14 +58,14 @@
                 target.onClick(view);
             }
         });
-        target.txvIncHeadCenterTitle = Utils.findRequiredViewAsType(source, R.id.txv_inc_head_center_title, "field 'txvIncHeadCenterTitle'", TextView.class);
-        target.imvIncHeadRight = Utils.findRequiredViewAsType(source, R.id.imv_inc_head_right, "field 'imvIncHeadRight'", ImageView.class);
-        target.edtRecommendId=Utils.findRequiredViewAsType(source, R.id.edt_recommend_id, "field 'edtRecommendId'", EditText.class);
-        target.relIncHeadContent = Utils.findRequiredViewAsType(source, R.id.rel_inc_head_content, "field 'relIncHeadContent'", RelativeLayout.class);
-        target.txvRecommendPrompt=Utils.findRequiredViewAsType(source, R.id.txv_recommend_prompt, "field 'txvRecommendPrompt'", TextView.class);
+        target.txvIncHeadCenterTitle = requireView(found, source, R.id.txv_inc_head_center_title, "field 'txvIncHeadCenterTitle'", TextView.class);
+        target.imvIncHeadRight = requireView(found, source, R.id.imv_inc_head_right, "field 'imvIncHeadRight'", ImageView.class);
+        target.edtRecommendId = requireView(found, source, R.id.edt_recommend_id, "field 'edtRecommendId'", EditText.class);
+        target.relIncHeadContent = requireView(found, source, R.id.rel_inc_head_content, "field 'relIncHeadContent'", RelativeLayout.class);
+        target.txvRecommendPrompt = requireView(found, source, R.id.txv_recommend_prompt, "field 'txvRecommendPrompt'", TextView.class);
         // This local variable shadows the field of the same name, so the field is assigned through
         // this.
-        View submitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+        View submitView = requireView(found, source, R.id.btn_submit, "method 'onClick'", View.class);
         this.submitView = submitView;
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,6 +73,34 @@
                 target.onClick(view);
             }
         });
+    }
+
+    /**
+     * Fills the empty slots of found in one walk and returns how many are still missing. Like
+     * findViewById, it takes the first match, a parent before its children.
+     */
+    private static int collectViews(View view, SparseArray<View> found, int missing) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static <T> T requireView(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        View view = found.get(id);
+        if (view == null) {
+            // Not met in the walk: let the library search, and throw its usual error if absent.
+            view = Utils.findRequiredView(source, id, who);
+        }
+        return Utils.castView(view, id, who, cls);
     }
 
     @Override
